Tapping a notice that points to a page the app cannot open does nothing at all today. An unknown jump type, a coupon or product payload with a field missing, and a product type with no page all look like a dead tap, so the user cannot tell a broken notice from a missed touch. Such a tap should show a brief message saying why the notice does not open: unsupported, incomplete, or a product that cannot be opened. Repeated taps on one notice should not pile messages up. Notices without a payload stay silent, and working notices open as before.

The click handler starts with a null intent, lets the jump type and the payload decide which page to build, and calls startActivity only if something was built. Every other outcome ends in the same place: the intent is still null and the method returns. The comment above that last check says so plainly, that the tap is ignored. For the person holding the phone, that is the same as having missed the row.

Several quite different situations share that silence. The jump type may be one that the chain does not know. A coupon or product payload may lack its second field. A product payload may be well formed but carry a product type with no page; the comment beside that test says that "3" builds no intent and that anything other than "0", "1" or "2" leaves it null too. And the notice may simply carry no payload, in which case there was never anything to open.

The last case has to stay apart from the others. A notice with an empty or null payload is most likely plain text, and a complaint on each tap would be noise. So I make the payload the dividing line: if the intent is null and sUrl holds something, the notice meant to lead somewhere and the user gets a message; if sUrl is null or empty, the tap stays quiet as it is now. This rule applies to every jump type alike, which keeps it easy to state.

For the wording I want three texts, because the causes differ in what they tell the user. The default is that the notice cannot be opened in the app, which fits an unknown jump type. Types 3 and 4 switch to a text about an incomplete notice when their two fields are not both there. Once a product payload has split properly, only the product type can still prevent a page, so from that point the text speaks of the product. Holding the text in a local variable that starts with the general case means an unknown type needs no branch of its own.

A tempting alternative is a single message in the final else and no variable. It would be shorter, but it would describe a truncated payload and an unsupported product in the same words, and support staff could learn nothing from what a user reads out. Going the other way and guessing a page, say treating a product payload without a type as an ordinary product, would put a meaning on the payload that the sender never stated. I prefer to say that it does not open.

Take jump type 4 with the payload "55". The present condition asks for a comma and more than one field, so it fails, no later branch takes over, intent stays null and nothing happens. With the new branch for the remaining type 4 payloads, the text becomes the incomplete one, and since "55" is not empty the message appears. With "55,1" the condition holds, the intent is built for the flash sale page with ProductId "55", and startActivity runs exactly as it does now; the product text is set on the way but never shown.

Take "55,3" next. It splits into "55" and "3", the product type test leaves the intent null, and today the tap vanishes. Afterwards the user reads that this product cannot be opened from a notice. Jump type 0 with an empty string goes through no branch, keeps the general text in the variable, and then fails the payload check, so it remains silent. An unknown type such as 9 with the payload "abc" shows the general text.

A Toast suits this: it needs no layout and goes away by itself. The context comes from the same accessor that already supplies the one used for the intents and for startActivity, so nothing new has to be passed in, and MessageNotificationActivity can go on creating the adapter with just itself. Toasts do queue when someone taps repeatedly, so the listener remembers its last one and cancels it before showing the next. That covers one row; taps on two different rows can still show two messages in turn, which seems fair since they concern different notices.

I keep the reference in an instance field and not in a static one. A Toast holds on to its context, and a static field would keep that alive after the screen is gone. The three texts are literals in the class, as a string resource would have to be defined elsewhere. If the app is translated, they should probably move to resources later, and the wording should be checked against the language of the surrounding screens.

The class comment needs to follow, because it currently promises that an unknown type or an ill-fitting payload makes the tap do nothing. It should describe the message and keep the silent case for notices without a payload. The comment at the final check changes for the same reason.

Tests should pin the boundary as well as the texts: type 4 with "55" and type 3 with "12" give the incomplete text, type 4 with "55,3" the product text, and type 9 with "abc" the general one, each without starting an activity. Null and empty payloads should show nothing for any type. A "55,1" product tap should start its page and show no message, and a second failing tap on the same listener should cancel the first message.

@@ -1,13 +1,15 @@
 /*
  * Opens the page a notice points to, chosen by a jump type and a payload string. Types 1 and 2
  * pass the payload whole as a shop key. Types 3 and 4 split it at commas and use the first two
- * fields. When the type is unknown or the payload does not fit, intent stays null and the tap does
- * nothing.
+ * fields. When the type is unknown or the payload does not fit, intent stays null and a short
+ * message says why the notice does not open. A notice without a payload points nowhere, so a tap
+ * on it does nothing.
  */
 package com.dradano.chat.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -20,6 +22,15 @@
 import com.dradano.payHome.activity.CouponDetailsActivity;
 
 public class MessageNoticesAdapter$3 implements View.OnClickListener {
+    // Shown when the jump type has no page in this app.
+    private static final String TEXT_UNSUPPORTED = "This notice cannot be opened in the app";
+    // Shown when the payload of a type 3 or 4 notice lacks one of its two fields.
+    private static final String TEXT_INCOMPLETE = "This notice is incomplete and cannot be opened";
+    // Shown when the payload is complete but its product type has no page.
+    private static final String TEXT_PRODUCT = "This product cannot be opened from a notice";
+    
+    // The last message shown by this listener, kept so that repeated taps do not queue up.
+    private Toast failureToast;
     public final MessageNoticesAdapter adapter;
     public final int iJumpType;
     public final String sUrl;
@@ -39,6 +50,8 @@
             return;
         }
         Intent intent = null;
+        // The message for a tap that finds no page. Types 3 and 4 replace it with a closer one.
+        String failureText = TEXT_UNSUPPORTED;
         // jump types: 0 web page, 1 nearby shop, 2 merchant shop, 3 coupon, 4 product
         if (this.iJumpType == 0 && this.sUrl != null && !this.sUrl.equals("")) {
             // Type 0 passes sUrl on as it is. Types 0 to 4 all need a non-null, non-empty value.
@@ -71,11 +84,16 @@
                 intent = new Intent(MessageNoticesAdapter.access$300(this.adapter), CouponDetailsActivity.class);
                 intent.putExtra("idProduct", idProduct);
                 intent.putExtra("idPlatform", idPlatform);
+            } else {
+                // Both the product and the platform are needed to open a coupon.
+                failureText = TEXT_INCOMPLETE;
             }
         } else if (this.iJumpType == 4 && this.sUrl != null && !this.sUrl.equals("") && this.sUrl.contains(",") && this.sUrl.split(",").length > 1) {
             // For example, "55,1" opens SecKillProductDetail2Activity with ProductId "55".
             String id = this.sUrl.split(",")[0];
             String iProductType = this.sUrl.split(",")[1];
+            // Both fields are there, so only the product type can still keep a page from opening.
+            failureText = TEXT_PRODUCT;
             // Product type "3" builds no intent, and any value other than "0", "1" or "2" also
             // leaves the intent null.
             if (!iProductType.equals("3")) {
@@ -91,10 +109,25 @@
                     intent.putExtra("ProductId", id);
                 }
             }
+        } else if (this.iJumpType == 4) {
+            // The payload does not hold both the product and its type.
+            failureText = TEXT_INCOMPLETE;
         }
-        // A null intent means no branch matched, so the tap is ignored.
+        // A null intent means no page was found. The user is told so only if the notice has a
+        // payload, because a notice without one was never meant to open anything.
         if (intent != null) {
             MessageNoticesAdapter.access$300(this.adapter).startActivity(intent);
+        } else if (this.sUrl != null && !this.sUrl.equals("")) {
+            this.showFailure(failureText);
         }
     }
+    
+    // Shows why the notice does not open, in place of any earlier message from this listener.
+    private void showFailure(String text) {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        this.failureToast = Toast.makeText(MessageNoticesAdapter.access$300(this.adapter), text, Toast.LENGTH_SHORT);
+        this.failureToast.show();
+    }
 }
